The class edit tests leave gaps in what the form refuses. The name field is filled to its limit, but nothing checks that further characters are turned away. A rejected end date is recognised only by its toast, and a refused save is not checked for the picked teacher disappearing or the form staying open. Handing the class over without staying in it is not covered at all. Please cover these cases, keeping every existing check, and let the name limit stand as its own case so a failure there does not hide the handover.

The handover test starts by working on something that has little to do with a handover. It sets the name field to eight Chinese characters, replaces the last one, asserts the result, and only then types the name it really wants to save. If that first assertion fails, nothing about dates, grade or master gets exercised, and the failure carries the name of a handover test. I want the name limit to stand alone.

The limit itself is also only half tested. The comment beside the field says at most 16, with a Chinese character counting 2, so eight of them are exactly full. The present lines replace position 7 with another character and expect it to be accepted. That proves the form does not refuse an edit that leaves the length alone, which is worth keeping. It says nothing about refusal: a field with no limit at all would pass the same assertion.

So the new name test begins with the same full value, 一二三四五六七八, and appends 十. By the stated rule that would count 18, so the field should still read 一二三四五六七八. Appending the digit 1 would count 17 and should be turned away as well, which catches a limit that only notices wide characters. Under the present lines neither attempt is made. After the two refusals the replacement gives 一二三四五六七九, as it does today, so the old check survives and now also shows that the field remains usable after turning something away.

One more pair of values pins down the counting rule. Sixteen digits, 1234567890123456, count 16 if a digit counts 1, so they fit, and a further 7 does not. A limit that simply allowed eight characters would pass the Chinese cases and fail here. I append rather than set a whole overlong string, because I do not know whether the field would cut such a string or reject it outright. Appending one character to a full field should leave the text unchanged either way.

The end date has a similar weakness. The present lines pick 2024-02-01 as the start and 2024-01-01 as the end, then compare the latest toast with the message saying the end must be later. A form that shows the toast but still writes the bad date into the field would pass, because the next line picks a valid date over it. I read the field's text before the bad pick and require the same text afterwards. Whatever that text is, comparing it with itself avoids assuming how the form formats dates or what the class starts with.

I considered moving the dates into a test of their own as well, and decided against it. The sequence in which a valid date follows a refused one and is then saved is useful inside the handover, because it shows that the refusal does not disturb what is sent later. Splitting it would either duplicate the picking or weaken that. The dates therefore stay where they are and gain one comparison. I leave out the case of an end date equal to the start: the message suggests it is refused, but the form's actual comparison still has to be checked before a test fixes it.

The largest gap is the checkbox. The handover test clicks c_stay_class, with the remark that the old master stays in the class, and nothing covers the choice not to click it. That is the more drastic outcome, since the old master should then lose his place. The new case picks the same new master, leaves the checkbox alone and saves. It expects the class row to hold the new master's mobile and member row 401, the old master's, to be absent from the store.

That case rests on two things outside these lines. The checkbox probably starts unticked, because a single click is what the present test uses to make the old master stay. The store's find probably returns null for a row that is not there, which is what assertNull needs, and I have to check that against the store. I check only the store in this case. A teacher who has just left a class may well be sent somewhere other than the info screen, and I would rather not claim a destination I have not confirmed.

The refused save is the last place to sharpen. The test removes class 101 from the store before saving, expects the message that the class does not exist or the user is no longer in it, and then looks for the old master's name and mobile on the form. A form that showed the old master and also left the rejected teacher's name somewhere would satisfy that. I add that the picked name is no longer among the form's texts, with those texts as the failure message so a failure explains itself. The existing assertion on the old name and mobile stays exactly as it is.

I also assert that the edit screen is not finishing after the refusal. Reading texts from the activity object probably works even when it has been told to close, so the present check would not necessarily notice a form that shows the toast and closes anyway. For someone who has just filled in the form, being thrown out of it is quite different from being able to correct it.

Three tests now press the same button and wait, so I give that pair of calls one small helper, saveForm, and use it in all of them. The end date comparison needs the text of a field twice, so fieldText reads it through TextView. It takes the activity and the field id, as pickDate does. Both helpers are private to the class, and their names are specific enough that they are unlikely to collide with anything inherited from ClassCase. They need no throws clause, since pickDate already calls settle without one.

The imports grow by assertFalse, assertNull and TextView, and the opening comment should mention the name limit and both ways of handing over. No application behaviour changes; only expectations do. If one of the new ones turns out not to hold, I would first ask whether the form is wrong before softening the test, because each follows from a rule that the comments or messages already state.

@@ -1,12 +1,15 @@
 /*
  * Edits class 101 as its master by going from settings (home item 8) to class info and then to its
  * edit screen. It checks what SchoolServer's store and the info screen show after a save, and that
- * a refused save leaves the form as it was. editScreen sets info, which a successful save returns
- * to.
+ * a refused save leaves the form as it was. The name's length limit is checked without saving, and
+ * the handover both with the old master staying in the class and with him leaving it. editScreen
+ * sets info, which a successful save returns to when he stays.
  */
 package com.ixvito.joyschool.teacher.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import backend.SchoolServer;
 
@@ -51,6 +55,17 @@
         settle();
     }
 
+    /** The text that {@code field} shows on the form at the moment. */
+    private static String fieldText(Activity edit, int field) {
+        return ((TextView) edit.findViewById(field)).getText().toString();
+    }
+
+    /** Presses the form's save button and waits for the answer. */
+    private static void saveForm(Activity edit) {
+        edit.findViewById(R.id.title_right).performClick();
+        settle();
+    }
+
     /** The master field opens the school's teachers; {@code name} is chosen and confirmed. */
     private static void pickMaster(Activity edit, String name) throws Exception {
         edit.findViewById(R.id.t_master_name).performClick();
@@ -67,18 +82,14 @@
     @Test
     public void theMasterEditsTheClassAndHandsItOver() throws Exception {
         Activity edit = editScreen();
-        EditText name = edit.findViewById(R.id.e_class); // at most 16, a Chinese character counts 2
-        // Eight characters reach the length limit. Replacing the last one keeps the length the
-        // same and is accepted.
-        name.setText("一二三四五六七八");
-        name.getText().replace(7, 8, "九");
-        assertEquals("一二三四五六七九", name.getText().toString());
-        name.setText("8班");
+        ((EditText) edit.findViewById(R.id.e_class)).setText("8班");
         pickDate(edit, R.id.t_start_school, 2024, 1, 1);
-        // An end date before the start date is rejected with a toast. A valid end date is picked
-        // afterwards.
+        // An end date before the start date is rejected with a toast, and the field keeps what it
+        // showed. A valid end date is picked afterwards.
+        String end = fieldText(edit, R.id.t_end_school);
         pickDate(edit, R.id.t_end_school, 2024, 0, 1);
         assertEquals("结束日期必须晚于开始日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(end, fieldText(edit, R.id.t_end_school));
         pickDate(edit, R.id.t_end_school, 2030, 6, 1);
         edit.findViewById(R.id.t_grade).performClick();
         Activity grades = next(edit);
@@ -86,8 +97,7 @@
         back(grades, edit);
         pickMaster(edit, "李娜");
         edit.findViewById(R.id.c_stay_class).performClick(); // the old master stays in the class
-        edit.findViewById(R.id.title_right).performClick();
-        settle();
+        saveForm(edit);
         back(edit, info);
 
         JSONObject c = SchoolServer.store().find("classes", "class_id", 101);
@@ -105,15 +115,47 @@
     }
 
     @Test
+    public void aFullNameTakesNoFurtherCharacter() throws Exception {
+        Activity edit = editScreen();
+        EditText name = edit.findViewById(R.id.e_class); // at most 16, a Chinese character counts 2
+        // Eight Chinese characters reach the length limit, so neither another one nor a digit fits.
+        name.setText("一二三四五六七八");
+        name.append("十");
+        assertEquals("一二三四五六七八", name.getText().toString());
+        name.append("1");
+        assertEquals("一二三四五六七八", name.getText().toString());
+        // Replacing the last one keeps the length the same and is accepted.
+        name.getText().replace(7, 8, "九");
+        assertEquals("一二三四五六七九", name.getText().toString());
+        // A digit counts 1: sixteen of them fit, a seventeenth does not.
+        name.setText("1234567890123456");
+        name.append("7");
+        assertEquals("1234567890123456", name.getText().toString());
+    }
+
+    @Test
+    public void aMasterWhoDoesNotStayLeavesTheClass() throws Exception {
+        Activity edit = editScreen();
+        pickMaster(edit, "李娜");
+        // c_stay_class is left unticked, so the old master's member row 401 goes with the role.
+        saveForm(edit);
+        JSONObject c = SchoolServer.store().find("classes", "class_id", 101);
+        assertEquals("13800000002", c.getString("master"));
+        assertNull(SchoolServer.store().find("members", "member_id", 401));
+    }
+
+    @Test
     public void aRefusedUpdateKeepsTheOldMaster() throws Exception {
         Activity edit = editScreen();
         pickMaster(edit, "王建国");
         // The class is removed from the store between opening the form and saving. The save is
         // then refused, and the form still shows the old master and his mobile.
         SchoolServer.store().remove("classes", "class_id", 101); // deleted meanwhile
-        edit.findViewById(R.id.title_right).performClick();
-        settle();
+        saveForm(edit);
         assertEquals("班级不存在或您已不在该班级", ShadowToast.getTextOfLatestToast());
+        // The form stays open, and the teacher picked in vain is gone from it.
+        assertFalse(edit.isFinishing());
         assertTrue(texts(edit).containsAll(List.of("张伟", "13800000001")));
+        assertFalse(texts(edit).toString(), texts(edit).contains("王建国"));
     }
 }
